A form row that opens another screen (a picker, for example) gets its result back by list position only. If the rows change while that screen is open, say a row is inserted above or removed in response to an event, the result is written into whichever row now sits at the old position, or it is silently lost. The result should reach the row that was actually tapped, wherever that row stands when the result arrives. It should be dropped if that row is no longer in the form. Cancelled results, and codes that were never issued for a row, should behave as they do today.

Today a tap on a row calls startForResult on the item at that position, with the position as the request code. When the result comes back, onActivityResult checks that the result is RESULT_OK and that requestCode is below getData().size(). It then hands the intent to getItem(requestCode) and refreshes that index. Between the tap and the result, the request code is the only thing that says which row is waiting, and it is a position, not a row.

Positions are only stable if the list does not change while the other screen is open, and nothing in this class ensures that. The screen stays registered with the EventDispatcher from onCreate to onDestroy. It stays registered while a picker is on top of it, so an event handled in onEvent can insert or remove rows during that time. Subclasses already override onEvent, so the risk is real for any form whose rows depend on events.

Two examples with rows A, B and C. The user taps C, so the request code is 2. If A is removed while the picker is open, the list is B, C. The guard 2 < 2 fails and the result is ignored, so C never receives the value the user picked. If instead a row D is inserted at the top, the list is D, A, B, C. getItem(2) is now B, so B receives C's value and B is redrawn. That second case is worse than the first, because the wrong row silently changes.

What I want is to remember which row object started the other screen and deliver the result to that object. I keep a map from request code to NItem in the activity. onItemClick records getItem(position) under the position before it calls startForResult. The request code passed to the item stays the position. The item's own code, and the request code any other screen sees, therefore do not change.

On the way back, onActivityResult removes the entry for the request code whatever the result code is. A cancelled result therefore leaves no stale entry, and it still leaves the row untouched. For RESULT_OK, I look up the remembered row's current index and deliver to that index. With D inserted at the top, C is found at 3. C gets onActivityResult(data) and position 3 is refreshed, while B stays as it was. With A removed, C is found at 1 and gets the value. If C itself was removed, the lookup returns -1 and the result is dropped. Writing it into some other row would be wrong.

To find the index I compare each getItem(i) against the remembered object by identity, not with indexOf on the data list. Two rows could be equal by value, for example two empty text rows, and an equals-based search could pick the wrong one. The loop uses only getData().size() and getItem, which this class already calls. I keep it a private helper because it is an internal detail of routing results.

I also considered an alternative: encode something more stable than the position in the request code, such as an offset range or a row key. That changes the codes every row passes to startActivityForResult. Any subclass or row that relies on the code matching the position would break. A row key would also need an identifier that FormItem may not have. The map keeps the protocol as it is and needs nothing new from the items.

If there is no remembered entry for the code, I fall back to today's rule. The result goes to getItem(requestCode) when requestCode is below getData().size(). A code 5 with 3 rows is still ignored. This covers results that arrive after the activity was recreated and the in-memory map is empty, and codes that a subclass issues itself. Those cases behave exactly as before. I also check for a negative index in the fallback path, which costs nothing.

One row may call startForResult without actually starting anything, for example a plain text row. That leaves an entry behind. The next tap on that position overwrites it, and any result arriving under that code would have reached the same position under the old rule anyway, so such an entry does no harm. In one edge case two rows are tapped at the same position in quick succession after a shift, and the later tap wins. Only one screen can be on top at a time, so I accept that. onDestroy clears the map, so the activity does not keep references to rows after it has gone.

The header comment and the comments above onItemClick and onActivityResult describe delivery "at that position". I rewrite them to say that the result goes to the tapped row wherever it now is, and is dropped if that row is gone. The note about a code outside the list being ignored still holds for the fallback. The new map needs java.util imports. Nothing that callers use changes: collectJson, fillJson, onEvent, postEvent and the constructors are untouched. The test form subclass and the fragment base still compile as they are.

A test should pin down four things. First, with rows A, B, C, a tap on C followed by an insertion at index 0 delivers an OK result to C and leaves B untouched. Second, removing C before the result arrives means no row receives it. Third, a RESULT_CANCELED result followed by a later OK result under the same code, with no new tap, uses the fallback position. This proves that the cancel cleared the entry. Fourth, an OK result with an unissued code of 5 on a three-row form changes nothing.

I check collectJson in the insertion case as well. Before the change it would report B holding C's picked value. After it, the value appears under C's fields, and B's fields are what they were before the tap.

@@ -1,8 +1,10 @@
 /*
  * Form screen over NItem rows. collectJson asks each row, in list order, to write its fields into
  * one JSONObject and then lets fillJson add more. Tapping a row lets that row start another screen
- * with its position as request code. onActivityResult hands the returned intent back to the row at
- * that position and redraws it. The screen joins the EventDispatcher from onCreate to onDestroy.
+ * with its position as request code; the screen remembers which row that was. onActivityResult
+ * hands the returned intent back to that same row, wherever it stands by then, and redraws it; if
+ * the row has been removed meanwhile the result is dropped. The screen joins the EventDispatcher
+ * from onCreate to onDestroy, so rows may change while another screen is open.
  */
 package lib.base.activity.base;
 
@@ -22,10 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 竖排，json在本地拼接
  */
 public abstract class BaseJsonFormActivity extends NetFormActivityEx<NItem, FormItemHolder> implements EventDispatcher.Listener {
+
+    /**
+     * Rows that started another screen and still wait for its result, keyed by request code.
+     */
+    private final Map<Integer, NItem> mPendingItems = new HashMap<>();
 
     protected void bindViews() {
         TitleBarHelper.bindBackButton(getTitleBar(), this);
@@ -58,23 +68,47 @@
     }
 
     /**
-     * A tapped item may open a screen for its result (a picker row opens WheelDialog); the
-     * result comes back to the item under its position.
+     * A tapped item may open a screen for its result (a picker row opens WheelDialog). The request
+     * code is its position at the time of the tap; the result comes back to that same item even if
+     * rows were inserted or removed in the meantime.
      */
     @Override
     protected void onItemClick(View v, int position) {
-        getItem(position).startForResult(this, position);
+        NItem item = getItem(position);
+        mPendingItems.put(position, item);
+        item.startForResult(this, position);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is the row position, so a code outside the list, such as 5 with 3 rows,
-        // is ignored; a cancelled result leaves the row unchanged.
-        if (resultCode == RESULT_OK && requestCode < getData().size()) {
-            getItem(requestCode).onActivityResult(data);
-            refreshItem(requestCode);
+        // A cancelled result leaves the row unchanged. An OK result goes to the row that was
+        // tapped, at its current position; if that row is gone, the result is dropped. Without a
+        // remembered row the request code is taken as the position, so a code outside the list,
+        // such as 5 with 3 rows, is ignored.
+        NItem pending = mPendingItems.remove(requestCode);
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        int position = pending == null ? requestCode : indexOfItem(pending);
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getItem(position).onActivityResult(data);
+        refreshItem(position);
+    }
+
+    /**
+     * @return the current position of this very row object, or -1 if it is no longer in the list
+     */
+    private int indexOfItem(NItem item) {
+        int size = getData().size();
+        for (int i = 0; i < size; ++i) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,6 +121,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventDispatcher.getInstance().removeListener(this);
+        mPendingItems.clear();
     }
 
     protected void postEvent(int key, Object data) {
